Some of the shared strings in `ResourceStrings` are only half of a text: prefixes, suffixes, separators, message parts and a format string that callers join to their own words or fill in. Today any code can replace one at run time, and every later message, result text or SQL statement built from it comes out malformed. These pieces should hold one fixed value for the life of the program, and code that tries to assign one should fail to compile. Pieces that leave a brace or quote to the caller should say so. Names and values stay the same, and whole labels and keys stay assignable.

Every field I am looking at is declared `static public String`, and the class comment says outright that none is final, so any code can reassign one and every later reader sees the change. For a string that is joined to other text this is a real weakness. The other half of the sentence is written at the place of use, so the piece and its caller have to agree on spaces, quotes and braces, and at present nothing holds the piece to its side.

`molarMassSuffix` shows it well. Its comment promises that 18.02 + `molarMassSuffix` gives "18.02 g/mol", and with the present value it does. If some code assigns "g/mol" without the leading space, the same expression gives "18.02g/mol" from then on, everywhere. `createTableSql` is worse: with its trailing space lost, appending "t" gives "CREATE TABLE IF NOT EXISTSt", which is no longer the intended statement. Under the new declarations both expressions still give "18.02 g/mol" and "CREATE TABLE IF NOT EXISTS t", and the assignment that would spoil them does not compile.

The remedy is to declare these pieces `final`. Private fields with getters would also stop reassignment, but they would break every reader: `SystemEquationsResult` concatenates `RESULT_PREFIX` directly with its system, and `MultiVariableResultHandler` passes `xEquals` straight into a `StringToken`. With `final`, both expressions keep compiling and get the same text. I keep the `static public` order the file uses and put `final` after it.

I limit this to strings that are pieces by their own shape, thirteen in all: `molarMassSuffix`, `xEquals`, `RESULT_PREFIX`, `fieldPrefix`, `createTableSql`, `dmaCpsParam`, `systemEquationResultPrefix`, `imageUrlSeparator`, `closeBracket`, `sizeOutOfRangeMessage`, `loadedAdMessage`, `unknownArgumentMessage` and `fromContextSuffix`. Whole values such as `polynomialSolversTitle` or `retryingState` are different: replacing one swaps a complete text for another and leaves no mismatched half behind, so somebody could be doing it on purpose. `equalsDot` is a borderline case. From its value "=." I cannot tell whether it is a piece or a complete token, so I leave it as it is.

Three of the pieces also put an obligation on the caller that is not written down. `RESULT_PREFIX` and `systemEquationResultPrefix` each open a brace they do not close, and `loadedAdMessage` begins by closing a single quote that something before it must have opened. `fromContextSuffix` already has a comment of this kind about its quotes. The compiler can stop an assignment from elsewhere, but it cannot stop someone tidying the literal itself, so I give these three a comment in the same manner. The class comment has to change too, since its claim that no field is final becomes false; it should say which fields are fixed and why, and that the rest can still be reassigned.

There are two consequences to keep in mind. Any code that assigns one of the thirteen stops compiling. That is the aim, but a search for such assignments still has to be done across the program; I expect none, because a caller that changed a shared prefix would be upsetting every other user of it. Also, a final string with a literal value is a compile-time constant, so its value is copied into the classes that read it. If a value is altered later, those classes need recompiling, which an ordinary full build does anyway.

The format string needs no special care. `String.format(unknownArgumentMessage, "n", "Integer")` gives "Unknown argument n of type Integer" before and after, because the two `%s` places stay in the same order. What goes away is the chance of a replacement with a different number of places.

A test should pin the joined results and not only the raw literals: the molar mass example, the table statement, "list" + `sizeOutOfRangeMessage` + 5 giving "list size out of range: 5", and the formatted argument message. A second check can use reflection to confirm that each of the thirteen fields carries the final modifier, so that a later edit does not quietly open one up again.

@@ -1,7 +1,9 @@
 /*
  * Holds shared text fragments, such as labels, keys, message pieces and an SQL prefix, as public
- * static fields. None is final, so any code can reassign one and every later reader sees the
- * change.
+ * static fields. The pieces that callers join to their own text or fill in, such as prefixes,
+ * suffixes, separators and message parts, are final, because the rest of that text is written at
+ * the place of use and has to fit them. The other fields are not final, so any code can reassign
+ * one and every later reader sees the change.
  */
 package qualatra.constants2;
 
@@ -13,22 +15,25 @@
      * Starts with a space so it can follow a number directly: 18.02 + molarMassSuffix gives "18.02
      * g/mol".
      */
-    static public String molarMassSuffix = " g/mol";
+    static public final String molarMassSuffix = " g/mol";
     static public String quotientOfLinearsTag = "QuotientOfLinearsP";
     static public String nsubEntity = "&nsub;";
     static public String hidingMode = "HIDING";
     static public String userVisibleHintKey = "android:user_visible_hint";
     static public String contentFetchExcludeViewTag = "gads:content_fetch_exclude_view_tag";
     static public String activityKey = "activity";
-    static public String xEquals = "x=";
-    static public String RESULT_PREFIX = "SystemEquationsResult{system=";
+    static public final String xEquals = "x=";
+    /**
+     * Opens a brace that the caller must close after the last value.
+     */
+    static public final String RESULT_PREFIX = "SystemEquationsResult{system=";
     static public String emptyString = "";
-    static public String fieldPrefix = "zzf";
+    static public final String fieldPrefix = "zzf";
     /**
      * Ends with a space so a table name can be appended directly: createTableSql + "t" gives
      * "CREATE TABLE IF NOT EXISTS t".
      */
-    static public String createTableSql = "CREATE TABLE IF NOT EXISTS ";
+    static public final String createTableSql = "CREATE TABLE IF NOT EXISTS ";
     static public String customJsNetworkNameKey = "custom_js_network_name";
     static public String thisPlaceholder = "<this>";
     static public String equalsDot = "=.";
@@ -36,10 +41,13 @@
     static public String alwaysTruePredicateName = "Predicates.alwaysTrue()";
     static public String retryingState = "retrying";
     static public String nullObjectArrayText = "(Object[])null";
-    static public String dmaCpsParam = "&dma_cps=";
-    static public String systemEquationResultPrefix = "SystemEquationResult{input=";
-    static public String imageUrlSeparator = ", imageUrl=";
-    static public String closeBracket = "]";
+    static public final String dmaCpsParam = "&dma_cps=";
+    /**
+     * Opens a brace that the caller must close after the last value.
+     */
+    static public final String systemEquationResultPrefix = "SystemEquationResult{input=";
+    static public final String imageUrlSeparator = ", imageUrl=";
+    static public final String closeBracket = "]";
     static public String tags = "tags";
     static public String setDelayedName = "SetDelayed";
     static public String lbundleKey = "lbundle";
@@ -49,15 +57,19 @@
      * Has a space at each end so it fits between a name and a number, e.g. "list" +
      * sizeOutOfRangeMessage + 5 gives "list size out of range: 5".
      */
-    static public String sizeOutOfRangeMessage = " size out of range: ";
+    static public final String sizeOutOfRangeMessage = " size out of range: ";
     static public String nlClassifierLogEventName = "nlClassifierClientLibraryLogEvent";
     static public String gtlParEntity = "&gtlPar;";
-    static public String loadedAdMessage = "'; loaded ad: ";
+    /**
+     * Begins by closing a single quote that the caller must have opened, and ends with a space so
+     * the next value can follow directly.
+     */
+    static public final String loadedAdMessage = "'; loaded ad: ";
     /**
      * Takes two %s arguments in order: String.format(unknownArgumentMessage, "n", "Integer") gives
      * "Unknown argument n of type Integer".
      */
-    static public String unknownArgumentMessage = "Unknown argument %s of type %s";
+    static public final String unknownArgumentMessage = "Unknown argument %s of type %s";
     static public String zeroString = "0";
     static public String polynomialSolversTitle = "Polynomial solvers";
     static public String textEndashEntity = "textendash";
@@ -68,7 +80,7 @@
      * Begins by closing a quote and ends by opening one, so it sits between two quoted values
      * whose outer quotes the caller must add.
      */
-    static public String fromContextSuffix =  "\" from context \"";
+    static public final String fromContextSuffix =  "\" from context \"";
     static public String ciphertextTooShortMessage = "ciphertext too short";
     static public String customTabsHeadersError = "Failed to retrieve http headers for Custom Tabs";
     static public String subsetsTitle = "Subsets";
